The text callback's tie to the screen's lifecycle does not match the life of the request. If the screen is already destroyed when the request is built, the destroy event never arrives and the listener is still called on a dead screen. Every finished request also stays attached to the screen until it is destroyed. The listener should stay silent for a dead owner, and finished requests should let go of the screen.

Today the constructor attaches the callback to the context's lifecycle whenever the context is a LifecycleOwner, and only the ON_DESTROY handler ever sets isDestroy. That leaves two gaps, and both come from the same mismatch: being registered on the lifecycle is not tied to whether the request is still running.

The first gap is an owner that is already destroyed. When addObserver is called on a lifecycle whose current state is DESTROYED, the new observer starts in that state and no events are sent to it. So onDestroy never runs and isDestroy stays false. Take requestCode 3, built after the activity has finished. When the response arrives, onSuccess calls httpListen.onSuccess(3, body), onError and onFinish do the same, and the listener touches a screen that no longer exists. With the fix, the constructor reads getCurrentState(). If the state is Lifecycle.State.DESTROYED, it sets isDestroy to true and does not register at all, so all three callbacks return before reaching the listener. I do not cancel anything there, because the constructor runs before the request is executed.

The second gap is that the observer is never removed. Suppose an activity makes twenty requests during its life. All twenty callbacks stay in the lifecycle's observer set after they finish, and each one keeps its listener reachable. When the activity is destroyed, twenty onDestroy calls each run cancelTag for requests that ended long ago. The natural point to let go is onFinish, because the library calls it once at the end of every request, whether it succeeds, fails or is cancelled. I add a small private helper that removes the callback from the owner's lifecycle and call it at the top of onFinish, right after super.onFinish(). That way it runs even when isDestroy is already set. The library probably delivers onFinish on the main thread, which removeObserver needs; that still has to be checked, but the listener calls already rely on it.

I considered only setting a flag in onFinish and skipping the cancel in onDestroy, but that still leaves the callback in the observer set, so it fixes nothing. Removing the observer inside onDestroy instead is also not enough, because that event only comes at the very end. Detaching when the request finishes is what makes registration match the request's life. Another request with the same tag has its own callback and its own registration, so destroying the screen still cancels any request that is running.

Nothing changes for the caller that builds the callback in HttpRequest. It still passes the context, request code and listener and calls execute. A test should check two things. First, a callback built on an owner already in DESTROYED state never reaches the listener. Second, after onFinish, moving the owner to DESTROYED no longer calls onDestroy on that callback. A third check should confirm that a callback still in flight is cancelled and silenced exactly as it is today.

@@ -33,7 +33,13 @@
         this.httpListen = httpListen;
         if (context instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An owner that is already gone never sends ON_DESTROY, so treat the callback as
+                // destroyed from the start instead of observing it.
+                this.isDestroy = true;
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -73,6 +79,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The request is over, so there is nothing left to cancel when the owner is destroyed.
+        detachFromLifecycle();
         if (this.isDestroy) {
             return;
         }
@@ -81,4 +89,10 @@
         }
         this.httpListen.onFinished(requestCode);
     }
+
+    private void detachFromLifecycle() {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
+    }
 }
